The link in the nearby guide row can fail the user in two ways. If the row's text view holds a themed or otherwise wrapped context instead of the Activity itself, tapping the link does nothing: no settings open, and the listener is never told that permission is missing. If location services are off and the device has no location settings screen, the tap crashes the app. The link should behave the same whether the Activity is wrapped or not. It should fall back to the general settings screen, and never crash when neither screen exists.

The link's click handler takes `holder.tvGuide.context`, casts it with `as? Activity`, and does all its work inside the `let` that follows the cast. With an Activity in hand it checks `isLocationEnabled`, then either starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or, if `hasLocationPermission` is false, passes the tap to the listener. With anything else the cast gives null and the tap disappears. The existing comment admits this, but the user sees a link that does not respond.

The cast is too strict for Android. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity, for example because of a theme attribute in a layout or because a support widget wraps its context. I can't tell from this code whether the current screens do that, but the component shouldn't depend on it. The Activity is still reachable through `baseContext`, so the handler should walk that chain and give up only when it ends without an Activity.

The second weakness is the bare `startActivity` call. The platform documentation for the location settings action warns that a matching screen may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it would escape from a click callback and normally bring the app down. The general settings screen, `Settings.ACTION_SETTINGS`, is a sensible second choice, because the user can usually reach the location switch from there. Starting that action can fail in the same way, so it needs the same protection, and if both fail the tap simply opens nothing.

Take a `ContextThemeWrapper` whose base is an Activity, with location services off. Today `context as? Activity` is null, so nothing opens. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the location settings open. With the same wrapper, services on and permission missing, the listener gets no call today and will get one, with the same `view` argument that it already receives for an unwrapped Activity. Now take a plain Activity with services off on a device that lacks the location screen: today the exception escapes, whereas afterwards the first action fails quietly and `ACTION_SETTINGS` is started.

I considered dropping the Activity requirement and starting settings from any context with `FLAG_ACTIVITY_NEW_TASK`. That would put the settings screen in a different task for some rows, and the two `LocationPermissionHelper` calls are given an Activity today; whether they accept a plain `Context` would still have to be checked. Finding the real Activity keeps both calls exactly as they are. I also prefer catching the exception to asking `resolveActivity` first, because package visibility rules can affect that answer, and a check made beforehand still leaves the start itself unprotected.

The walk can loop on `current is ContextWrapper`, since `Activity` is itself a `ContextWrapper`. The Activity test has to come before the step to `baseContext`, otherwise the loop would step past the very object that it is looking for. A null context, or an application context with no Activity behind it, ends the loop and returns null, so the tap still has no effect there. I catch only `ActivityNotFoundException`, so that any other failure stays as loud as it is today.

The constructor keeps its single listener parameter, so the sing subpage adapter, which registers this component with its guide click listener, needs no change. The close icon keeps setting its tag to true before calling the listener. When services are on and permission is granted, the link still does nothing. The description at the top of the file has to mention the general settings fallback, and the comment about a context that is not an Activity has to be corrected, because a wrapped Activity now counts.

Tests should tap the link with a plain Activity, with one wrapped twice, and with an application context, and should expect the first two to behave alike and the third to do nothing. For a wrapped Activity with services on and permission missing, the listener should be called exactly once. For the settings path, one test should make the location action throw `ActivityNotFoundException` and expect `ACTION_SETTINGS` to be started, and another should make both actions throw and expect no exception to escape. A test on a device that has the location screen should confirm that only that screen is started.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guide row and binds a sentence whose button phrase is a tappable link. Tapping the
- * link opens the system location settings when location services are off. When services are on but
+ * link opens the system location settings when location services are off, or the general settings
+ * on a device that has no screen for location. When location services are on but
  * permission is missing, it forwards the tap to the listener, and when both are in place it does
  * nothing. The close icon tags its view with true and calls the same listener, so that listener
  * receives both kinds of tap.
@@ -8,6 +9,9 @@
 package com.lorrenia.quasato.sing.component
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -44,17 +48,12 @@
         val spannableString = SpannableStringBuilder(text)
         val clickableLinkSpan = ClickableLinkSpan(object : ClickableLinkSpan.SpanClickListener {
             override fun onClick(view: View) {
-                // If the text view's context is not an Activity, the tap has no effect.
-                holder.tvGuide.context?.let { context ->
-                    (context as? Activity)?.let { act ->
-                        if (!LocationPermissionHelper.isLocationEnabled(act)) {
-                            act.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } else {
-                            if (!LocationPermissionHelper.hasLocationPermission(act)) {
-                                listener?.onClick(view)
-                            }
-                        }
-                    }
+                // If the text view's context neither is nor wraps an Activity, the tap has no effect.
+                val activity = findActivity(holder.tvGuide.context) ?: return
+                if (!LocationPermissionHelper.isLocationEnabled(activity)) {
+                    openLocationSettings(activity)
+                } else if (!LocationPermissionHelper.hasLocationPermission(activity)) {
+                    listener?.onClick(view)
                 }
             }
         })
@@ -69,4 +68,32 @@
             listener?.onClick(it)
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the location settings, or the general settings if the device has no location screen.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen answers this action. Try the next one, or open nothing after the last.
+            }
+        }
+    }
 }
